The client's new-job form can only describe jobs that start and finish on the same day. The presenter sends the start date in both the start-date and the finish-date positions of the request. An overnight shift, such as 22:00 to 06:00, therefore reaches the server finishing before it starts. Callers should be able to pass an optional finish date. When it is given, it should be sent as the job's finish date in the same dashed format as the start date. When it is left out, jobs should behave exactly as they do today.

The public createJob clears the errors on every input layout and walks an else-if chain that stops at the first empty field. When the form is complete, it turns the picked qualification positions into ids and calls the private createJob. The private method replaces the slashes in `date` with dashes. It then passes that same `date` to the Retrofit createJob twice: once right after `clientName`, and again right after `startTime`, just before `finishTime`. The second slot sits between the start time and the finish time, so it is probably the job's finish date. That still has to be checked against the API interface, but the argument order points to it.

Nothing the form collects can ever reach that second slot, so every job the client creates finishes on its start date. A day shift is unaffected. A night shift is a real case for a guarding job, and it gets a finish date and time that lie before its start. For example, the date "12/05/2024" with start "22:00" and finish "06:00" sends "12-05-2024" as both dates, so the job runs from 22:00 on the 12th to 06:00 on the same 12th.

The wanted behaviour is an optional finish date. An empty or missing finish date keeps today's result. A given one is sent in the finish-date position. The same example with a finish date of "13/05/2024" should send "12-05-2024" and "13-05-2024".

The fragment calls the public createJob positionally with twenty-five arguments. That call has to keep compiling and keep meaning the same thing. I therefore keep the existing signature unchanged and turn it into a thin delegate. It forwards every argument, plus a null finish date, to a new overload that has one extra trailing `String finishDate` parameter. The validation body moves into the overload. The old entry point then behaves exactly as before, because a null finish date falls back to the start date. The two overloads differ in arity, so the literal null in the delegate is not ambiguous.

I put the new parameter last rather than beside `finishTime`. Callers already build a long positional list, and appending one value at the end is easier to get right than inserting one in the middle. It also keeps the shared prefix of both overloads identical, which makes the delegate easy to read.

I considered a second alternative: working out the finish date on my own when `finishTime` is earlier than `startTime`. That would need parsing both the date and the time, and nothing in this class says what pattern those strings follow beyond containing slashes. Guessing a format risks sending wrong dates for every job, so the caller states the finish date explicitly.

The finish date gets no TextInputLayout and no entry in the else-if chain. It is optional, so an empty value is not an error. There is also no string resource for a finish-date message that I could rely on. For the same reason I do not compare it against the start date. A finish date before the start date is passed through as given, and the overload's comment says so. If a check is wanted later, it belongs together with a known date format.

The fallback happens in the else branch, once all required fields are known to be present. There, `jobFinishDate` is `date` when `TextUtils.isEmpty(finishDate)`, and `finishDate` otherwise. TextUtils.isEmpty treats null and "" alike, which covers both the delegate's null and an empty field from the form. As with the other fields, text made only of spaces counts as given. I keep that consistent with the rest of the chain rather than trimming this one value differently.

The private createJob takes the finish date as a new parameter between `hourlyRate` and `finishTime`. It is private, so no other file depends on its signature. Inside it, the finish date gets the same slash-to-dash replacement as the start date, because the server probably expects one format for both. The dashed finish date then goes into the slot that currently receives `date` a second time. The start-date slot still gets the dashed `date`. The Retrofit call keeps its argument count and order, so no protocol or server setting changes. Only the value in one position can now differ from the start date.

Several comments become wrong or incomplete and need updating. The file header says the private method turns "the date's slashes into dashes", and it now handles both dates. The header should also mention the fallback to the start date. The comment above the replacement says only the dashed form goes into the request, and it now covers two dates. The public javadoc gains a sentence on the optional finish date. The private method's javadoc notes that the finish date is never empty by the time it arrives. `hourlyRate` remains an unused blank string, and I leave it alone because it is outside this task.

A test should pin three cases with a mocked view and data manager, capturing the Retrofit arguments. First, the old twenty-five-argument call with "12/05/2024" sends "12-05-2024" in both date positions. Second, the new overload with an empty or null finish date behaves identically. Third, the overload with "13/05/2024" sends "12-05-2024" and "13-05-2024" in their respective positions. A fourth case should confirm that an empty required field, such as the client name, still stops the request before the finish date matters at all.

Callers that want overnight jobs will need a finish-date input on the form and a call to the longer overload. The fragment keeps working unchanged until that is added, and no other behaviour of the callbacks, messages or session handling is affected.

@@ -2,8 +2,9 @@
  * Checks the client's new-job form and, once every field is filled, sends it to the server with
  * Retrofit and reports back to the view. The public createJob clears the errors on all eleven
  * input layouts. It then checks the fields in a fixed order and stops at the first empty one. If
- * none is empty, it turns the picked qualification positions into ids and calls the private
- * createJob. That method shows the progress bar, turns the date's slashes into dashes and queues
+ * none is empty, it turns the picked qualification positions into ids, falls back to the start
+ * date when no finish date was given, and calls the private createJob. That method shows the
+ * progress bar, turns the slashes of both dates into dashes and queues
  * the request. Its callback hides the bar, then reports success, shows the server's message, or on
  * a 401 clears stored data and ends the session, and it does nothing once the view has detached.
  */
@@ -45,15 +46,31 @@
     }
 
     /**
-     * Shows at most one error per call, because the checks form an else-if chain in screen order:
-     * with both date and client name empty, only the date layout gets a message.
-     * qualificationIndexes are positions in the cached staff qualification list, not ids.
+     * Creates a job that starts and finishes on the same day: the finish date sent to the server is
+     * the start date. Otherwise it behaves exactly like the overload that takes a finish date.
      */
     public void createJob(TextInputLayout tilDate, String date, TextInputLayout tilClientName, String clientName, TextInputLayout tilJobTiltle, String jobTitle,
                           TextInputLayout tilJobLocation, String location, TextInputLayout tilStartTime, String startTime, TextInputLayout tilFinishTime, String finishTime,
                           TextInputLayout tilJobDuties, String jobDuties, TextInputLayout tilQualification, String qualification, TextInputLayout tilNumberOfGuards,
                           String numberOfGuards, TextInputLayout tilContactName, String contactName, TextInputLayout tilContact, String contactNumber,
                           double lalitude, double longitude, ArrayList<Integer> qualificationIndexes) {
+        createJob(tilDate, date, tilClientName, clientName, tilJobTiltle, jobTitle, tilJobLocation, location, tilStartTime, startTime,
+                tilFinishTime, finishTime, tilJobDuties, jobDuties, tilQualification, qualification, tilNumberOfGuards, numberOfGuards,
+                tilContactName, contactName, tilContact, contactNumber, lalitude, longitude, qualificationIndexes, null);
+    }
+
+    /**
+     * Shows at most one error per call, because the checks form an else-if chain in screen order:
+     * with both date and client name empty, only the date layout gets a message.
+     * qualificationIndexes are positions in the cached staff qualification list, not ids.
+     * finishDate is optional: null or empty means the job finishes on its start date, while an
+     * overnight shift passes the following day. It is not checked against the start date.
+     */
+    public void createJob(TextInputLayout tilDate, String date, TextInputLayout tilClientName, String clientName, TextInputLayout tilJobTiltle, String jobTitle,
+                          TextInputLayout tilJobLocation, String location, TextInputLayout tilStartTime, String startTime, TextInputLayout tilFinishTime, String finishTime,
+                          TextInputLayout tilJobDuties, String jobDuties, TextInputLayout tilQualification, String qualification, TextInputLayout tilNumberOfGuards,
+                          String numberOfGuards, TextInputLayout tilContactName, String contactName, TextInputLayout tilContact, String contactNumber,
+                          double lalitude, double longitude, ArrayList<Integer> qualificationIndexes, String finishDate) {
 
         // Errors from an earlier attempt are wiped first, so a field fixed since then no longer
         // shows its old message.
@@ -111,6 +128,9 @@
             // The hourly rate stays blank. The picked qualifications go out as their ids,
             // comma-separated, e.g. "3,7".
             String hourlyRate = "";
+            // Without a finish date the job ends on the day it starts, as every job did before a
+            // finish date could be given.
+            String jobFinishDate = TextUtils.isEmpty(finishDate) ? date : finishDate;
             // Each index must fall inside this cached list, or get throws; with cached ids 4, 9,
             // 12 and indexes 1 and 2 the loop below builds "9,12", and with no indexes the string
             // stays empty.
@@ -122,7 +142,7 @@
                 qualificationIds.append(qualificationIds.length() == 0 ? "" : ",").append(qualifications.get(index).id);
             }
             // The guard count is sent as an int; its parse rules live in Utils.convertStringToInt.
-            createJob(clientName, date, startTime, hourlyRate, finishTime, jobTitle, location,
+            createJob(clientName, date, startTime, hourlyRate, jobFinishDate, finishTime, jobTitle, location,
                     lalitude,longitude, jobDuties, contactName, contactNumber, Utils.convertStringToInt(numberOfGuards), qualificationIds.toString());
         }
 
@@ -130,16 +150,18 @@
 
     /**
      * Sends an already validated job; the view's progress bar stays on until one of the callbacks
-     * runs on an attached view.
+     * runs on an attached view. finishDate is never empty here: it is the start date when the form
+     * left it out.
      */
-    private void createJob(String clientName, String date, String startTime, String hourlyRate, String finishTime, String jobTitle, String location,
+    private void createJob(String clientName, String date, String startTime, String hourlyRate, String finishDate, String finishTime, String jobTitle, String location,
                            double latitude, double longitude, String jobDuties, String contactName, String contactNumber, int numberOfGuards, String qualificationIds) {
         getMvpView().toggleProgressBar(true);
-        // Every slash becomes a dash before sending, and only the dashed form goes into the
-        // request.
+        // Every slash in both dates becomes a dash before sending, and only the dashed forms go
+        // into the request.
         date = date.replace("/","-");
+        finishDate = finishDate.replace("/","-");
         Call<CommonResponse> call = NetworkManager.getRetrofit().createJob(getDataManager().getApiToken(), getDataManager().getApiKey(), clientName, date, startTime,
-                date, finishTime, jobTitle, location, latitude, longitude, jobDuties, contactName, contactNumber, numberOfGuards, qualificationIds);
+                finishDate, finishTime, jobTitle, location, latitude, longitude, jobDuties, contactName, contactNumber, numberOfGuards, qualificationIds);
         // enqueue returns at once and the callback arrives later, by which time the view may have
         // gone.
         call.enqueue(new Callback<CommonResponse>() {
